The player property panel stops painting as soon as one stat comes back negative. The row with that stat is left as an icon with nothing beside it, and every row below it is missing, although those stats may be perfectly good. One odd number therefore hides unrelated information from the player.

Each row should stand on its own. A stat with a negative value should keep its icon and show a dash after the colon, with no percent sign, and all other rows should appear as usual. Rows with zero or positive values must look exactly as they do now.

The fault is the line `if (value < 0) return;` inside the loop of `paintSelf`. The check is about one stat, but the `return` leaves the method, so it decides about every stat that has not been painted yet. Nothing in the loop makes a later row depend on an earlier one: each pass picks its own code, calls its own getter and writes at its own height. The early exit is simply wider than the condition that triggers it.

There is a second oddity in the same spot. The comment above the check says the row with the negative value stays blank, but `drawImageClipped` runs at the top of the pass, before any getter is called. So that row is not blank at all: its icon is already on screen and only the number is absent. The player sees a label pointing at nothing, followed by a gap where the remaining rows belong.

Take a career whose fourth row is code 6 and whose fifth is code 7, with a dodge rate of -1 and healing of 30. Today the fourth pass draws the icon slice starting at 138 at height 54, reads -1 and returns. No text follows, and the fifth pass never runs, so healing disappears even though 30 is a fine value. If the negative value sits in the first row, the panel shrinks to a single icon. With the new lines the fourth row reads ": -" at height 56, and the fifth draws its icon at 72 and ": 30" at 74.

The smallest repair is to swap `return` for `continue`. That brings back the rows below, but it leaves the bad row as an icon with no text, which looks like a painting glitch rather than a statement about the stat. Moving the icon call below the check would hide the row completely, but then a hole appears in the middle of the panel and the player cannot tell which stat is absent. I prefer to keep the icon and say plainly that there is no value.

I also consider printing the negative number as it is, or raising it to zero. The present code deliberately refuses to write negative numbers, so a negative result probably means that the value is unknown or not usable, and showing -1 as a dodge rate would contradict that. Zero is worse, because zero is a legitimate value that the panel already prints, and the two cases would become indistinguishable. A dash claims neither.

The percent sign needs some care. At present the cases for codes 4, 6 and 9 set `unit`, and the text is assembled after the negative check, so the sign can only ever follow a number. Once a negative value also produces text, a careless version would write a dash followed by a percent sign. I therefore want one place that takes the stat code and the value and returns the finished text. It handles the negative case first and only afterwards asks whether the stat is a percentage. The three cases in the switch then do nothing but fetch a number, like their neighbours, and `unit` has no further purpose.

That helper needs the stat code, which the loop currently looks up twice per pass, once for the icon and once for the switch. Rather than add a third lookup, I read it once into a local named `stat` at the top of the pass. The icon, the getter and the text then all follow the same code. For a career that does not change during a paint, this gives the same result as the repeated lookups.

The boundary stays where it is: the test is still strictly below zero. A crit of 0 gives ": 0%" before and after, and a crit of 12 gives ": 12%" both times. The prefix is the same colon and space, and the text still goes to x 24, two pixels below the top of the icon row, with the same style and the same last three arguments. Codes that reach the default branch keep the initial value 0 and so still print ": 0" without a sign.

One thing remains to be checked outside this class. The dash goes through `drawAligned` of style 1, which so far receives only a colon, a space, digits and the percent sign from this loop. If that style draws from a limited set of glyphs, the dash has to be among them. An ordinary hyphen is the most likely candidate to exist, and I keep it in a single constant so that another mark can be chosen easily.

Callers are unaffected. The inventory window creates the panel from a player, and neither that construction nor the signature of `paintSelf` changes. The new helpers are private and static, since they work only on the code and the value they are given. The comment about ending the whole paint becomes false and has to be replaced, and the description at the top of the file should mention what a negative stat looks like.

A test should pin down the independence of the rows. With a negative value in a middle row, all five icons and five texts should be drawn, the affected text being ": -" and the others unchanged. A negative rate deserves its own case to show that no percent sign follows the dash, and a rate of zero should still give ": 0%". It is also worth making every stat negative, which should produce five dashes, where today only the first icon is painted.

@@ -1,7 +1,8 @@
 /*
  * Paints five stat rows for a player. The player's career picks a row of layout, and each stat
  * code in that row selects both a 23-pixel-wide slice of the shared icon image and the getter
- * whose value is written beside it. Crit, dodge and hit rates get a percent sign.
+ * whose value is written beside it. Crit, dodge and hit rates get a percent sign. A stat with a
+ * negative value shows a dash instead of a number, and the other rows are painted as usual.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class PlayPropertyPanel extends Widget {
+
+    /**
+     * Written in place of the number when a stat has a negative value.
+     */
+    private static final String NO_VALUE = "-";
 
 
     /**
@@ -49,13 +55,12 @@
 
     protected final void paintSelf(Graphics g, Window root) {
         for (int i = 0; i < 5; i++) {
+            int stat = layout[player.getCareer()][i];
             // The code times 23 picks the slice, so code 8 starts at 184; rows sit 18 pixels
             // apart.
-            ClipUtil.drawImageClipped(icon, g, (layout[player.getCareer()][i] * 23), 0, 23, 11, 0, i * 18);
-            String text = ": ";
-            String unit = null;
+            ClipUtil.drawImageClipped(icon, g, (stat * 23), 0, 23, 11, 0, i * 18);
             int value = 0;
-            switch (layout[player.getCareer()][i]) {
+            switch (stat) {
                 case 0:
                     value = player.getLevel();
                     break;
@@ -70,14 +75,12 @@
                     break;
                 case 4:
                     value = player.getCrit();
-                    unit = "%";
                     break;
                 case 5:
                     value = player.getSpellPower();
                     break;
                 case 6:
                     value = player.getDodgeRate();
-                    unit = "%";
                     break;
                 case 7:
                     value = player.getHealing();
@@ -87,19 +90,48 @@
                     break;
                 case 9:
                     value = player.getHitRate();
-                    unit = "%";
                     break;
                 default:
                     break;
             }
-            // A negative value ends the whole paint, so that row and every row after it stay
-            // blank.
-            if (value < 0) return;
-            text += value;
-            if (unit != null) text += unit;
+            // Every row gets a text, so a negative value affects its own row and never the rows
+            // below it.
+            String text = formatStat(stat, value);
             // The text is placed at x 24, just right of the icon, and 2 pixels lower than the icon
             // row.
             Theme.getInstance().getStyle(1).drawAligned(g, text, 24, 2 + (i * 18), 5, 8, 20);
         }
     }
+
+    /**
+     * Builds the text written beside a stat icon.
+     *
+     * @param stat  the stat code from the layout
+     * @param value the value of that stat
+     * @return the value with its percent sign if it has one, or a dash if the value is negative
+     */
+    private static String formatStat(int stat, int value) {
+        // The dash stands alone: a percent sign only makes sense after a number.
+        if (value < 0) return ": " + NO_VALUE;
+        String text = ": " + value;
+        if (isPercentStat(stat)) text += "%";
+        return text;
+    }
+
+    /**
+     * Tells whether a stat is written with a percent sign.
+     *
+     * @param stat the stat code from the layout
+     * @return true for crit, dodge rate and hit rate
+     */
+    private static boolean isPercentStat(int stat) {
+        switch (stat) {
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
